The phone link test for the forgot-password page only checks that a dial intent starts. A dialer opened with the wrong number, or one opened for every link, would still pass. The tests should pin the dialed number and show that ordinary web links don't open the dialer.

aPhoneLinkOnTheForgotPasswordPageOpensTheDialer passes tel:18004644000 to the page's WebViewClient and compares only the action of the next started activity with Intent.ACTION_DIAL. The intent's data is never read, so the number the user would end up calling is not covered. The test also uses nothing but a tel: link, so it cannot tell a client that recognises phone links from one that sends every link to the dialer.

I take nextStartedActivity into a local value before asserting, because reading it from the shadow consumes the intent, and a second read would not return the same one. The action check stays as it is, and next to it I compare dataString with the link that was passed in. Today an intent with ACTION_DIAL and no data, or with tel:0, passes. With the new assertion both fail, and only tel:18004644000 is accepted. This assumes that the client hands the link's URI to the intent unchanged, which is probably so but still has to be confirmed by running the test.

The opposite case gets its own test, so that a failure says which rule broke. It sends the forgot-password-step2.html address under web through the same shouldOverrideUrlLoading call. A client that dials for everything passes the present phone link test, but it fails the new one, because the action is then ACTION_DIAL. If nothing is started, nextStartedActivity is null, so the safe call gives a null action and assertNotEquals passes.

I considered requiring that no activity starts at all for a web link. That would also decide whether such a link may open somewhere else, which is a separate question from the dialer, so I rule out only the dial action. I also leave the return value of shouldOverrideUrlLoading unasserted, since the gap here is about what gets dialed. The header comment describes what the direct client calls check, so it has to mention the number and the web link as well.

@@ -4,7 +4,8 @@
  * fragment and finds its WebView. URL pages are read from lastLoadedUrl and compared against the
  * local base in web, and inline pages are read from lastLoadData. The forgot-password page is
  * reached by clicking the help screen's forgot-password text. Its WebViewClient is then called
- * directly, to check that a later page stays and that a tel: link starts the dialer.
+ * directly, to check that a later page stays, that a tel: link starts the dialer with the link's
+ * number, and that a web link does not start it.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +78,20 @@
     fun aPhoneLinkOnTheForgotPasswordPageOpensTheDialer() {
         val view = forgotPasswordPage()
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "tel:18004644000")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(SignInTestSupport.app).nextStartedActivity.action)
+        // nextStartedActivity removes the intent it returns, so it is read only once.
+        val started = shadowOf(SignInTestSupport.app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals("tel:18004644000", started.dataString)
+    }
+
+    @Test
+    fun aWebLinkOnTheForgotPasswordPageDoesNotOpenTheDialer() {
+        val view = forgotPasswordPage()
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "$web/forgot-password-step2.html")
+        // nextStartedActivity is null when nothing was started, which is fine: only the dialer is
+        // ruled out here.
+        val started: Intent? = shadowOf(SignInTestSupport.app).nextStartedActivity
+        assertNotEquals(Intent.ACTION_DIAL, started?.action)
     }
 
     private fun shownHtml(view: WebView): String {
